The adapter's repetitions, sets and two rest-time fields each carry their own copy of the same logic for turning typed text into a stored whole number: what empty text means, what a zero means, and where the upper limit sits. The four copies differ only in the target property and a couple of numbers, so the actual limits are buried in nested branches, and a rule change has to be repeated by hand. Please state that rule once, with each field's limits readable at a glance. Stored values and change notifications must stay exactly as they are.

Each of the four integer watchers does the same job in afterTextChanged. It takes the Editable as a string, decides what empty text means, compares the parsed number with a limit, assigns one property of item and then calls editorChangeListener?.onChange(). The number and group versions have three inner branches plus an outer else, and the two rest versions have two inner branches plus an outer else. Apart from the target property, only the fallback value and the limit vary.

The cost is in reading and in maintenance. To learn that sets stop at 99, or that both rest times stop at 1500, I have to walk through nested conditions in which each limit appears twice, once in the comparison and once in the assignment. Nothing ties those two numbers together, so changing one and missing the other would store a value that disagrees with the check. The same text is also parsed up to three times in the count watchers and twice in the rest watchers.

At first sight there are two different rules: counts turn 0 into 1, while rest times keep 0. They are really one rule with a parameter. In the count watchers, empty text and a typed zero both store 1. In the rest watchers, empty text stores 0 and a typed zero also stores 0. So in all four, empty text behaves exactly like a zero, and the only question is what a zero becomes. That gives a small function with three inputs: the text, the value that zero maps to, and the maximum.

I call it cappedInt and place it next to decimalWeight, which already plays the parsing role for weight text. It treats empty text as 0, otherwise calls toInt once, then returns zeroValue for 0 and minOf(value, max) for everything else. Each watcher becomes a single assignment that names its property and its two numbers: 1 and 99999 for number, 1 and 99 for groupNum, 0 and 1500 for both interGroupRest and afterGroupRest.

The obvious alternative is coerceIn with a lower and an upper bound, and I decide against it because it is not quite equivalent. The present count branches test for equality with 0, not for values below 1. Text such as "-5" passes both tests today and is stored as -5, whereas coerceIn(1, 99999) would store 1. The fields probably accept only digits, but that depends on the layout and would still have to be checked. A restructuring should not rest on it, and with minOf, "-5" still gives -5 in all four fields.

For the same reason I keep toInt rather than switching to toIntOrNull. Text that does not fit an Int throws NumberFormatException in the present branches, before item is assigned and before the listener is called, and it does the same inside cappedInt. Whether such input should be handled more gently is a separate question about behaviour, and it would need its own decision on what to store. Mixing it in here would make it harder to confirm that nothing else moves.

Take "150" typed as the number of sets. Today it is not empty, it is not 0, and it is greater than 99, so groupNum becomes 99. With the new line, the value is 150 and minOf(150, 99) gives 99. For a cleared sets field, the present outer else stores 1, while cappedInt reads 0 and returns the zeroValue of 1. For a rest time, "2000" gives 1500 both ways, and "0" gives 0 both ways, because zeroValue is 0 there.

I also consider going further and building all four TextWatcher objects from one factory that takes a setter. That would remove the empty beforeTextChanged and onTextChanged overrides as well. However, it touches how the watchers are created, and their identity probably matters to whatever attaches and detaches them. The duplicated rule is the part that can drift, so I stop there. Each watcher keeps its own object and its own onChange call directly after the assignment.

The comments above the overrides remain correct, since they describe stored results rather than branches: the item is clamped while the field keeps its text, sets run from 1 to 99, and rest has only the 1500 cap. The new function gets a short KDoc that states the zero and empty handling, because zeroValue is the one parameter whose purpose is not obvious. It is private, and EditorFitnessPlanActivity only constructs the adapter without arguments and registers an EditorChangeListener, so that caller needs no change.

A test should pin down the boundaries for each field through the value that ends up in item. For number, that means "", "0", "1", "99999" and "100000"; for groupNum, the same pattern around 99; for both rest properties, "", "0", "1500" and "1501". It should also check that the listener is called once for each of those changes. One case with a negative number would guard the distinction from coerceIn, so that a later simplification does not alter it unnoticed.

@@ -106,18 +106,7 @@
             // 1, and anything above 99999 stores 99999, e.g. "123456" stores 99999 while the field
             // still shows 123456.
             override fun afterTextChanged(editable: Editable) {
-                val ss = editable.toString()
-                if (ss.isNotEmpty()) {
-                    if (ss.toInt() == 0) {
-                        item.number = 1
-                    } else if (ss.toInt() > 99999) {
-                        item.number = 99999
-                    } else {
-                        item.number = ss.toInt()
-                    }
-                } else {
-                    item.number = 1
-                }
+                item.number = cappedInt(editable.toString(), 1, 99999)
                 editorChangeListener?.onChange()
             }
         }
@@ -134,18 +123,7 @@
             // Sets follow the same pattern with bounds 1 to 99: "0" or empty text stores 1, and
             // "150" stores 99.
             override fun afterTextChanged(editable: Editable) {
-                val ss = editable.toString()
-                if (ss.isNotEmpty()) {
-                    if (ss.toInt() == 0) {
-                        item.groupNum = 1
-                    } else if (ss.toInt() > 99) {
-                        item.groupNum = 99
-                    } else {
-                        item.groupNum = ss.toInt()
-                    }
-                } else {
-                    item.groupNum = 1
-                }
+                item.groupNum = cappedInt(editable.toString(), 1, 99)
                 editorChangeListener?.onChange()
             }
         }
@@ -162,16 +140,7 @@
             // Rest between sets has only an upper cap of 1500; empty text stores 0, and 0 itself
             // is kept, unlike the count fields.
             override fun afterTextChanged(editable: Editable) {
-                val ss = editable.toString()
-                if (ss.isNotEmpty()) {
-                    if (ss.toInt() > 1500) {
-                        item.interGroupRest = 1500
-                    } else {
-                        item.interGroupRest = ss.toInt()
-                    }
-                } else {
-                    item.interGroupRest = 0
-                }
+                item.interGroupRest = cappedInt(editable.toString(), 0, 1500)
                 editorChangeListener?.onChange()
             }
         }
@@ -188,16 +157,7 @@
             // Rest after the group uses the same rule: "2000" stores 1500, and empty text stores
             // 0.
             override fun afterTextChanged(editable: Editable) {
-                val ss = editable.toString()
-                if (ss.isNotEmpty()) {
-                    if (ss.toInt() > 1500) {
-                        item.afterGroupRest = 1500
-                    } else {
-                        item.afterGroupRest = ss.toInt()
-                    }
-                } else {
-                    item.afterGroupRest = 0
-                }
+                item.afterGroupRest = cappedInt(editable.toString(), 0, 1500)
                 editorChangeListener?.onChange()
             }
         }
@@ -337,6 +297,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the whole number typed into a count or rest field. Empty text counts as 0, a value of
+     * 0 gives zeroValue, and anything above max gives max. E.g. with zeroValue 1 and max 99, ""
+     * and "0" give 1, and "150" gives 99.
+     */
+    private fun cappedInt(input: String, zeroValue: Int, max: Int): Int {
+        val value = if (input.isEmpty()) 0 else input.toInt()
+        return if (value == 0) zeroValue else minOf(value, max)
     }
 
     /**
